A team's push list is shared with whoever handed it in or read it out. The longer constructor and the list setter keep the caller's list object, and the getter returns that same object. If a caller fills one list, builds a team, then clears and refills it for the next team, every team built that way ends up with the last team's entries. Any code that changes the list it got from the getter also silently rewrites the team. Each team should own its push list: later changes to a caller's list must not alter a team.

Today the longer constructor assigns `this.howManyPushes = howManyPushes` directly. `setHowManyPushes` does the same. `getHowManyPushes` returns the field as it stands. The doc comments say this plainly: the getter returns "the held list itself, not a copy", and the setter "stores the caller's list reference". A `SupportTeam` therefore cannot count on being the sole owner of its push list. Whatever list object the caller passed in stays live inside the team, and any holder of the getter's result can change the team's contents.

That matters because teams are built in bulk. Both the search screen and the refresh service add `new SupportTeam(...)` to an `allPostedTeams` list, probably inside a loop over a server response. A loop that reuses one `ArrayList<SupportDevices>` for every row and clears it between rows would leave every team pointing at the same list, so all of them end up with the final row's devices. The detail screen then walks `teamDetail.getHowManyPushes()` to decide whom to notify, so a shared list would send pushes to the wrong devices.

An example with the present code: a caller puts devices A and B into list L and builds team T1 with L. It then clears L, adds C and builds T2. T1 and T2 now both report [C]. With a copy taken at construction, T1 keeps [A, B] and T2 has [C]. On the getter side, `team.getHowManyPushes().add(X)` grows the team's own list today. After the change it grows only the returned copy, and a later call still gives the team's original entries.

Auditing every caller to make sure it allocates a fresh list per team would leave the value object as fragile as before. Any future caller could slip back into sharing. The object should protect its own state at the three points where the list crosses its boundary: the longer constructor, the setter and the getter. I put the copying in one small private static helper that returns a new `ArrayList` with the same entries, or null for null. That keeps the three call sites identical and keeps the nullness rules as they are. The shorter and no-argument constructors still leave the field null, and passing null still gives null, so the shorter constructor's comment stays accurate.

The copy is shallow. The `SupportDevices` elements themselves are still shared. That is acceptable here, because the bug is about which entries a team holds, not about mutating a device. I say this in the helper's comment so nobody mistakes it for a deep copy.

Serialization is unaffected. The field keeps its name and its declared type, and the copy is still an `ArrayList`, so the written form is the same. The new helper is private, and private methods do not take part in the default serialVersionUID calculation. A team serialized into a Bundle by one build therefore still reads back the same way. Whether the elements are serializable is unchanged, so the class comment about that still holds.

There is one cost. The getter now allocates a new list on every call. The detail screen calls `getHowManyPushes()` twice per loop iteration, so with n devices it copies about 2n times. The lists are short, so I accept this, but the getter's comment now advises fetching the list once before looping. Reads give the same contents as before, so that caller still compiles and behaves the same. The getter's comment and the setter's comment described sharing, so each is reworded to describe the copying, and the field comment and the longer constructor's comment now mention the copy.

A test should build two teams through the longer constructor from one list that is cleared and refilled in between, and assert that each keeps its own entries. It should also check that mutating the setter's argument after the call does not change the team. Adding to the getter's result should leave a second `getHowManyPushes()` call unchanged. Finally, null passed to the constructor or the setter should still read back as null, and the list should survive a serialize and deserialize round trip.

@@ -25,10 +25,21 @@
     String team_id,team_title,captain_name,team_short_des,location,team_logo,owner_id,outfiled_count,
             team_status,team_added_date,tlatitude,tlongitude,distance,goalkeeper_count,requests,teamFul;
     /**
-     * Only the longer constructor and setHowManyPushes assign this list. After the no-argument or
-     * shorter constructor it stays null until it is set.
+     * Only the longer constructor and setHowManyPushes assign this list, and both store their own
+     * copy of the list they are given, so a caller that later clears or refills its list does not
+     * change this team's entries. After the no-argument or shorter constructor it stays null until
+     * it is set.
      */
     ArrayList<SupportDevices>howManyPushes;
+
+    /**
+     * Returns a new list holding the same entries as the given one, or null when it is null, so
+     * this team never shares its list object with a caller. The copy is shallow: the
+     * SupportDevices entries themselves are still shared.
+     */
+    private static ArrayList<SupportDevices> copyOf(ArrayList<SupportDevices> list) {
+        return list == null ? null : new ArrayList<SupportDevices>(list);
+    }
 
 
     /**
@@ -41,7 +52,8 @@
      * Parameter order differs from the shorter constructor. Here requests comes before
      * goalkeeper_count, and howManyPushes sits between goalkeeper_count and teamFul. Because these
      * are all Strings, swapping two arguments still compiles and stores the values under the wrong
-     * fields, so callers must follow this exact order.
+     * fields, so callers must follow this exact order. The howManyPushes list is copied, so the
+     * caller may reuse or clear its own list afterwards without affecting this team.
      */
     public SupportTeam(String team_id, String team_title, String captain_name, String team_short_des,
                        String location, String team_logo, String owner_id, String outfiled_count,
@@ -61,7 +73,7 @@
         this.tlatitude = tlatitude;
         this.tlongitude = tlongitude;
         this.distance = distance;
-        this.howManyPushes = howManyPushes;
+        this.howManyPushes = copyOf(howManyPushes);
         this.requests = requests;
         this.goalkeeper_count = goalkeeper_count;
         this.teamFul = teamFul;
@@ -228,18 +240,20 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so adding or removing entries through the result
-     * changes this team's list. It is null when no list was ever assigned.
+     * Returns a new list holding this team's entries, not the held list itself, so adding or
+     * removing entries through the result leaves this team's list unchanged. Each call makes a
+     * fresh copy, so a caller that loops over the entries should fetch the list once. It is null
+     * when no list was ever assigned.
      */
     public ArrayList<SupportDevices> getHowManyPushes() {
-        return howManyPushes;
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show
-     * through this object.
+        return copyOf(howManyPushes);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * show through this object. Passing null sets the list back to null.
      */
     public void setHowManyPushes(ArrayList<SupportDevices> howManyPushes) {
-        this.howManyPushes = howManyPushes;
+        this.howManyPushes = copyOf(howManyPushes);
     }
 }
